Each save of the deployed projects overwrites the only stored list of their uniqueJarNames. If a save goes wrong halfway, or is made with the wrong set, the earlier list is gone and nobody can tell what was deployed.

Keep the list as it stood before the latest save next to the store file, under the same name plus `.bak`, so that an operator can put it back by hand. An empty list must never displace a kept one. If the earlier list cannot be kept, the save should fail with a RESCoreException and leave the store untouched. Loading and the store's format stay as they are.

The store is a plain text file with one uniqueJarName per line, and it is the only record this class keeps. The save opens it through createPersistentStoreFileWriter, and the comment there says plainly that FileWriter truncates the file. So the earlier names are gone as soon as the writer is open, before a single new name has been written. A full disk or a killed process at that moment leaves an empty or partial file.

The second way to lose the list is quieter. The same comment says that an empty set leaves an empty file, which loads back as an empty set. A save made with a wrong or incomplete set is therefore indistinguishable from a legitimate one, and nothing on disk contradicts it. What is missing is a copy of the earlier names, taken before the truncation.

I considered writing the new names to a temporary file and moving it over the store. That would protect against an interrupted write, but not against a complete save of the wrong set, and it would leave the operator nothing to go back to. Copying the current file aside first covers both situations and leaves the writing itself alone. I also don't want loading to fall back to the copy automatically: an empty store is a valid state, so a fallback could bring back projects that were undeployed on purpose. Restoring stays a human decision.

The copy has to happen before the try statement, because its resource expression is what opens the writer. Suppose the store holds orders-1 and pricing-2, and a save arrives with orders-1 only. Today the store ends up with orders-1 and pricing-2 is recorded nowhere. With the copy in place the store still ends up with orders-1, while the `.bak` file holds both names. If that save dies just after truncation, the store is empty but the `.bak` file still has orders-1 and pricing-2.

That last case leads to the one condition I need. After such a crash the next save finds an empty store, and a blind copy would overwrite the good backup with nothing. So I skip the copy when the store's length is 0. File.length() also returns 0 for a file that does not exist, so a first save into a fresh base path takes the same early return and creates no backup. The consequence is that after everything is undeployed and something new is deployed, the `.bak` file keeps the last list that had content, which is the useful one to have.

If the copy fails, I throw a RESCoreException carrying the cause and both paths. Carrying on would truncate the only good list at exactly the moment the disk is misbehaving. The cost is that a directory which allows writing the store but not creating a sibling file now makes the save fail. That is a visible difference, but it is the safer side to fail on, and the store keeps its content because the writer has not been opened yet.

There is one limit I accept: saving the same non-empty set twice makes the backup equal to the store, since it reflects the last non-empty state before the latest save. Keeping several generations would need rotation and a retention rule, which is more than this needs. RuleProjectArchiveFacade calls the save with a session id, a base path and the set of projects, and that signature does not change. It still has to be checked that nothing scans the store's folder and trips over an extra `.bak` file; I think that is unlikely.

A test should save two names, then one, and check that the `.bak` file holds the two while the store holds the one. It should also check that a first save creates no `.bak` file, and that saving an empty set and then a new name leaves the older names in the backup. For the failure path, a non-empty directory sitting at the `.bak` path makes the copy fail, and the store must then still have its former content.

@@ -11,6 +11,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,8 +21,14 @@
 /**
  * Keeps the uniqueJarNames of deployed projects in a plain text file under the base path, one name
  * per line.
+ * <p>
+ * Each save first keeps the names stored so far in a backup file next to the store file. The backup
+ * is never read here; it is meant to be restored by hand.
  */
 class RESStatePersistenceHandler {
+
+	/** Appended to the name of the store file to get the name of its backup. */
+	private static final String PREVIOUS_STORE_SUFFIX = ".bak";
 
 
 	/**
@@ -36,6 +44,9 @@
 			Set<ProjectInformation> predeployedRuleProjectsInfo) {
 
 		CoreLoggingHandler.getInstance().debug("2100", new Object[]{sessionId, basePath, predeployedRuleProjectsInfo});
+
+		// Must happen before the writer is created, as opening it already discards the old names.
+		keepPreviousStoreFile(basePath);
 
 		// FileWriter truncates the file, so each save replaces the whole store; an empty set
 		// leaves an empty file, which loads back as an empty set.
@@ -53,6 +64,32 @@
 		}
 
 		CoreLoggingHandler.getInstance().debug("2101", new Object[]{sessionId});
+	}
+
+	/**
+	 * Copies the current store file to its backup, replacing an older backup. Fails if the copy
+	 * cannot be made, so that the only good list is not overwritten afterwards.
+	 *
+	 * @param basePath The base path in which the archive will be saved.
+	 */
+	@NoLogTesting
+	private static void keepPreviousStoreFile(final String basePath) {
+
+		File persistentStore = new File(basePath + RuleProjectArchiveFacade.DEPLOYED_PROJECTS_PERSISTENT_FILE);
+		// The length is 0 for a missing file too. An empty store has nothing worth keeping and
+		// must not displace a backup that still holds names.
+		if (persistentStore.length() == 0) {
+			return;
+		}
+
+		File previousStore = new File(persistentStore.getPath() + PREVIOUS_STORE_SUFFIX);
+		try {
+			Files.copy(persistentStore.toPath(), previousStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e) {
+			throw new RESCoreException(String.format("Cannot copy archive persistence store file [%s] to [%s].",
+					persistentStore.toString(), previousStore.toString()), e);
+		}
 	}
 
 	/**
